The sheet for adding or fixing a shift takes a start and an end but never says how long the shift is. It also lets Save send an end that lies before the start, which is easy to do with a night shift because the end day begins as the start day. Once an end is set, staff should see the shift's length in hours and minutes under it. If the end is before the start, the sheet should say so there, and Save should stay unavailable until it is put right. Shifts without an end must save as they do today.

ShiftEditor collects a start day, a start time, an end day and an optional end time in separate states. They only come together inside the Save button's onClick, where two ZonedDateTime.of calls turn them into instants that go straight to onSave. Nothing compares the two instants, and nothing on the sheet tells the user what they add up to. The button's enabled condition looks at busy, readOnly and whether a staff member is picked, but never at the times.

The most likely way to get this wrong is a night shift. The endDay state starts as the clock-out's day if there is one, and otherwise as the start day. Someone who adds a shift from 22:00 to 06:00 and forgets to move the end day has therefore entered an end sixteen hours before the start. Today Save accepts that and passes both instants on. The server probably rejects such a shift, but I would have to check that, and a form that already holds both values can point it out sooner.

The same pair of instants answers both needs: their difference is the length, and their order says whether the entry makes sense. So I want to compute start and end once in the body of ShiftEditor, next to the states they derive from, and let the length line, the enabled condition and onSave all use those values. What the user reads is then exactly what Save hands over. Because the body reads the day and time states, picking a new day or time recomposes it and all three stay in step.

I could leave the computation in onClick and check the order there, setting a message when it fails. That would only tell the user after a tap, would need another state for the message, and would still show no length. Routing the message through problem is no better, because problem is a parameter that the caller owns and that is drawn at the top of the sheet, away from the End row. A line directly below End sits where the mistake is made.

Measuring between instants rather than between the local times also matters. A shift that crosses midnight comes out right because the days are part of the calculation. A shift across a clock change gets its real elapsed length, since the zone has already been applied. Subtracting two LocalTime values would fail in both cases.

With a start at 09:00 and an end at 17:30 on the same day, the sheet currently shows only the two rows, and Save sends the instants. With the change it also shows "Length: 8 h 30 min", and Save sends the same instants. With 22:00 and 06:00 on the same day, Save is currently enabled once a person is picked. With the change the line reads "The end is before the start." in the warning colour and Save is disabled. Moving the end day one day later turns the line into "Length: 8 h" and makes Save available again.

I have to decide what to do when start and end are equal. The end time is initialised with its seconds dropped, and the start probably is too, so a recorded shift of less than a minute can open with two identical instants. Blocking that would stop someone from correcting its note, which works today. I therefore block only when end.isBefore(start) is true, and the equal case shows "Length: 0 min" and can still be saved.

An end is optional, and that must stay so. While endTime is null, end is null, the length line is not shown, and the order check is false, so Save depends on the same conditions as before and onSave still receives null for the end. For a locked shift the line still appears, which is harmless: it is only text, and readOnly keeps Save disabled regardless.

The length text should be short. Whole hours drop the minutes, anything under an hour drops the hours, and everything else shows both, so 480 minutes gives "8 h", 45 gives "45 min" and 450 gives "7 h 30 min". I keep this in a small private function that takes the two instants, separate from the composable that draws the line. It only needs to handle an end at or after the start, because the reversed case shows the warning instead. The KDoc of ShiftEditor lists when Save is off, so it has to mention the new condition and the new line as well.

A UI test should pin down four cases: a same-day shift showing its length, a reversed pair showing the warning with Save disabled, the same pair with the end day moved on and Save enabled, and an entry without an end that shows no line and still passes null to onSave. The equal case deserves its own check, since changing the comparison to a stricter one would break it silently. The signature of ShiftEditor does not change, so callers keep compiling. The only differences they can notice are the extra line and that onSave no longer fires for an end before its start.

@@ -21,6 +21,7 @@
 import androidx.navigation.NavHostController
 import com.ralnodor.app.feature.gym.measurements.DatePickerDialog
 import com.ralnodor.app.feature.gym.measurements.SectionLabel
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -373,10 +374,12 @@
 
 /**
  * The sheet that adds a shift (no [shift]: one of [staff] is picked first) or fixes [shift]: its
- * start and optional end, each a day (up to [today]) and a time in [zone], and a note. [problem]
- * shows at the top when not blank. Save, off while [busy] and for a locked shift, hands the staff
- * id (null when fixing), start, end and note (blank as null) to [onSave]; a shift being fixed can
- * be deleted with [onDelete]; [onDismiss] closes the sheet.
+ * start and optional end, each a day (up to [today]) and a time in [zone], and a note. Once there
+ * is an end, the line under it gives the shift's length, or says that the end is before the start.
+ * [problem] shows at the top when not blank. Save, off while [busy], for a locked shift and while
+ * the end is before the start, hands the staff id (null when fixing), start, end and note (blank
+ * as null) to [onSave]; a shift being fixed can be deleted with [onDelete]; [onDismiss] closes the
+ * sheet.
  */
 @Composable
 fun ShiftEditor(
@@ -400,6 +403,11 @@
     val endDay = remember(shift) { mutableStateOf(clockOut?.toLocalDate() ?: startDay.value) }
     val endTime = remember(shift) { mutableStateOf(clockOut?.toLocalTime()?.withSecond(0)?.withNano(0)) }
     val note = remember(shift) { mutableStateOf(shift?.note.orEmpty()) }
+    // The instants the form holds now: the length line measures them and Save hands them over.
+    val start = ZonedDateTime.of(startDay.value, startTime.value, zone).toInstant()
+    val end = endTime.value?.let { ZonedDateTime.of(endDay.value, it, zone).toInstant() }
+    // Equal instants pass: a shift of under a minute opens that way, as the form drops seconds.
+    val reversed = end != null && end.isBefore(start)
     val picking = remember { mutableStateOf<Picking?>(null) }
     val title = if (shift == null) "Add shift" else shift.name
     GymSheet(title = title, onDismiss = onDismiss) {
@@ -427,6 +435,7 @@
                 picking.value = Picking.EndTime
             }
         }
+        if (end != null) item { ShiftLengthRow(start, end, reversed) }
         item {
             OutlinedTextField(
                 value = note.value,
@@ -439,13 +448,9 @@
         }
         item {
             Button(
-                onClick = {
-                    val start = ZonedDateTime.of(startDay.value, startTime.value, zone).toInstant()
-                    val end = endTime.value?.let { ZonedDateTime.of(endDay.value, it, zone).toInstant() }
-                    onSave(selectedId.value, start, end, note.value.trim().ifEmpty { null })
-                },
-                // A new shift needs its staff member picked first.
-                enabled = !busy && !readOnly && (shift != null || selectedId.value != null),
+                onClick = { onSave(selectedId.value, start, end, note.value.trim().ifEmpty { null }) },
+                // A new shift needs its staff member picked first, and no shift ends before it starts.
+                enabled = !busy && !readOnly && !reversed && (shift != null || selectedId.value != null),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Save") }
         }
@@ -494,6 +499,30 @@
     }
 }
 
+/** The line under [ShiftEditor]'s end: the length from [start] to [end], or a warning when they are [reversed]. */
+@Composable
+private fun ShiftLengthRow(start: Instant, end: Instant, reversed: Boolean) {
+    val palette = LocalWodPalette.current
+    Text(
+        if (reversed) "The end is before the start." else "Length: " + shiftLength(start, end),
+        Modifier.fillMaxWidth(),
+        color = if (reversed) palette.warning else palette.textSecondary,
+        style = GymTypography.caption,
+    )
+}
+
+/** The time from [start] to a later or equal [end], such as "7 h 30 min", "8 h" or "45 min". */
+private fun shiftLength(start: Instant, end: Instant): String {
+    val total = Duration.between(start, end).toMinutes()
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
 /** A time picker dialog opened on [initial]; Done hands the picked time to [onPick], Cancel runs [onDismiss]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
